The Dart side receives only raw key codes and meta state for each key, so it has to rebuild typed characters itself and cannot tell a fresh press from an auto-repeat of a held key. Keyboard-style input such as scanner triggers and wedge-typed barcodes needs both.

Right now dispatchKeyEvent builds its message inline from five fields: type, keymap, keyCode, scanCode and metaState. Android already knows which character a key produces under the active key character map, and how many times a held key has repeated. Neither goes across. To turn KEYCODE_A plus a shift meta state into "A", the Dart code would need its own copy of the Android keymap. It also sees a held key as an endless stream of identical keydowns.

I'll move message building into a small private method that returns the JSONObject, and add three values to it. codePoint is event.getUnicodeChar(), which applies the event's own meta state. plainCodePoint is event.getUnicodeChar(0), the character with no modifiers. repeatCount is event.getRepeatCount(). I use a helper rather than stretching the inline literal because the call in dispatchKeyEvent then reads as "send this event". The message stays a flat Map.of, which has room for up to ten pairs. Building the object with JSONObject.put would mean handling its checked JSONException for no gain.

The five existing keys keep their names and values. type is still derived the same way, so any current Dart reader is unaffected and just gains fields. Keys that produce no character, such as a bare shift press, report 0 for both code points, so the Dart side can treat 0 as "no character". The queueing in dispatchKeyEvent, the reply handler and the return value stay as they are. A test should capture the message for a KEYCODE_A down event and check the new fields alongside the old ones.

Take an ACTION_DOWN for KEYCODE_A with meta state 0, as the tests dispatch. Today the message holds only the five fields. With the change it also carries codePoint 97, plainCodePoint 97 and repeatCount 0 under the standard keymap. The same key with shift held gives codePoint 65 but plainCodePoint 97. When the key is held, later keydowns report repeatCount 1, 2 and so on.

@@ -81,12 +81,7 @@
         // Queued before sending, so onHandled finds the event even when the reply arrives during
         // send itself.
         pendingKeyEvents.add(event);
-        keyEventChannel.channel.send(new JSONObject(Map.of(
-                "type", event.getAction() == KeyEvent.ACTION_DOWN ? "keydown" : "keyup",
-                "keymap", "android",
-                "keyCode", event.getKeyCode(),
-                "scanCode", event.getScanCode(),
-                "metaState", event.getMetaState())),
+        keyEventChannel.channel.send(keyEventMessage(event),
                 new ChannelHandler(new ChannelHandler(this)));
         // Always consumed at once; any default handling happens later, from onHandled.
         return true;
@@ -104,6 +99,21 @@
         }
     }
 
+    // Builds the message for one key event. codePoint is the character the key types with the
+    // event's meta state applied and plainCodePoint the one without modifiers (0 when the key
+    // types nothing); repeatCount is 0 for a fresh press and counts up while the key is held.
+    private JSONObject keyEventMessage(KeyEvent event) {
+        return new JSONObject(Map.of(
+                "type", event.getAction() == KeyEvent.ACTION_DOWN ? "keydown" : "keyup",
+                "keymap", "android",
+                "keyCode", event.getKeyCode(),
+                "scanCode", event.getScanCode(),
+                "metaState", event.getMetaState(),
+                "codePoint", event.getUnicodeChar(),
+                "plainCodePoint", event.getUnicodeChar(0),
+                "repeatCount", event.getRepeatCount()));
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
